Each property name of the chart plot area is written out twice: once in the field's @PropertyName annotation and once more as a literal in its setter's change notification. The two copies must match exactly, and nothing keeps them in step, so renaming or mistyping one sends events under a name that no longer matches the annotated property. Each of the seven names should be spelled out only once in the class and be available to listeners as a constant. The names, the values fired and the defaults must stay exactly as they are.

The class keeps seven properties: the x and y offsets, the width, the height and three nullable ARGB colors. Each field has an annotation such as @PropertyName("Chart Area Width"). Its setter saves the old value, stores the new one and calls firePropertyChange with a second, hand-typed copy of the same text, for example "Chart Area Width". The header comment states that each setter fires under the same name as its annotation. Today that holds only because fourteen string literals happen to agree in pairs.

That is the weakness I want to remove. Fixing a typo in one annotation, or rewording a label such as "Chart Area Grid Color", means finding its twin in a setter more than seventy lines further down. If the twin is missed, the compiler says nothing. The base class probably reads the annotations to describe the properties, so the fired name and the declared name would quietly drift apart. A listener or property editor keyed on the annotated name would then never hear about changes to that property. Listeners outside the class have to type the same literals a third time as well.

The simplest fix is one String constant per property, declared at the top of the class. Both the annotation and the setter then use that constant. An annotation value can refer to a static final String that is initialised with a literal, because that is a compile-time constant, so @PropertyName(WIDTH_PROPERTY) is legal and yields exactly the same annotation value as before. I make the constants public because listeners to a chart's plot area are the other obvious users of these names, and a shared constant is the whole point. Nothing existing is renamed or removed, so the owning chart still creates its ChartArea, exposes it through getChartArea and clones it exactly as before.

I also considered collapsing the setters behind one generic helper that looks the name up from the field's annotation by reflection. That would bring in reflection, turn a typo into a runtime failure instead of a compile error, and fit the primitive double setters badly. Another option was to strip the annotations and let the base class derive names from something else. That would change how properties are declared and is far outside this class's job. Constants remove the duplication without changing behaviour.

The values need care. Each constant must carry the old literal character for character, including capitals and spaces, such as "Chart Area X Offset" and "Chart Area Background Color". These names may be what saved documents or property sheets are keyed on, so any drift would break them. The setters keep their order of saving the old value, assigning, then firing. The double setters still pass primitives that get boxed, and the color setters still accept and fire null. No checks are added, so negative or zero sizes are still stored as given, as the header comment says, and that comment stays true.

Here is an example. Calling setWidth(180) on a fresh area today stores 180 and fires "Chart Area Width" with the old value 200.0 and the new value 180.0. After the change it fires WIDTH_PROPERTY, whose value is "Chart Area Width", with the same 200.0 and 180.0. A listener comparing against the literal sees no difference. Calling setGridColor(null) fires "Chart Area Grid Color" with the old value 0xFFC0C0C0 and the new value null, both now and after.

A test should check, for each of the seven setters, that the property name in the fired event equals the value of the @PropertyName annotation on the matching field, read by reflection. That pins down the invariant the duplication used to put at risk. It should also compare each constant with its expected literal, so that an accidental rename of a stored name fails loudly. A check that the old and new values in the event match the previous and current field values, including a null color, rounds it off.

The change touches four regions: the constant block just inside the class, the seven field annotations, the four double setters and the three color setters. The class javadoc and the comments about defaults and null colors stay accurate, so no comment needs mending.

@@ -14,32 +14,43 @@
 public class ChartArea extends AbstractModelElement {
 
 	/**
+	 * Names under which the properties are annotated and their changes fired.
+	 */
+	public static final String X_OFFSET_PROPERTY = "Chart Area X Offset";
+	public static final String Y_OFFSET_PROPERTY = "Chart Area Y Offset";
+	public static final String WIDTH_PROPERTY = "Chart Area Width";
+	public static final String HEIGHT_PROPERTY = "Chart Area Height";
+	public static final String BACKGROUND_COLOR_PROPERTY = "Chart Area Background Color";
+	public static final String BORDER_COLOR_PROPERTY = "Chart Area Border Color";
+	public static final String GRID_COLOR_PROPERTY = "Chart Area Grid Color";
+
+	/**
 	 * With the defaults the area spans x from 50 to 250 (50 + 200) and y from 30 to 140 (30 +
 	 * 110), measured from the chart's corner.
 	 */
-	@PropertyName("Chart Area X Offset")
+	@PropertyName(X_OFFSET_PROPERTY)
 	private double xOffset = 50;
 
-	@PropertyName("Chart Area Y Offset")
+	@PropertyName(Y_OFFSET_PROPERTY)
 	private double yOffset = 30;
 
-	@PropertyName("Chart Area Width")
+	@PropertyName(WIDTH_PROPERTY)
 	private double width = 200;
 
-	@PropertyName("Chart Area Height")
+	@PropertyName(HEIGHT_PROPERTY)
 	private double height = 110;
 
 	/**
 	 * The defaults are an opaque white background (0xFFFFFFFF), an opaque black border
 	 * (0xFF000000) and an opaque grey grid (0xFFC0C0C0); Integer lets a color be null.
 	 */
-	@PropertyName("Chart Area Background Color")
+	@PropertyName(BACKGROUND_COLOR_PROPERTY)
 	private Integer backgroundColor = 0xFFFFFFFF;
 
-	@PropertyName("Chart Area Border Color")
+	@PropertyName(BORDER_COLOR_PROPERTY)
 	private Integer borderColor = 0xFF000000;
 
-	@PropertyName("Chart Area Grid Color")
+	@PropertyName(GRID_COLOR_PROPERTY)
 	private Integer gridColor = 0xFFC0C0C0;
 
 	public ChartArea() {
@@ -52,7 +63,7 @@
 	public void setXOffset(double xOffset) {
 		double old = this.xOffset;
 		this.xOffset = xOffset;
-		firePropertyChange("Chart Area X Offset", old, xOffset);
+		firePropertyChange(X_OFFSET_PROPERTY, old, xOffset);
 	}
 
 	public double getYOffset() {
@@ -62,7 +73,7 @@
 	public void setYOffset(double yOffset) {
 		double old = this.yOffset;
 		this.yOffset = yOffset;
-		firePropertyChange("Chart Area Y Offset", old, yOffset);
+		firePropertyChange(Y_OFFSET_PROPERTY, old, yOffset);
 	}
 
 	public double getWidth() {
@@ -72,7 +83,7 @@
 	public void setWidth(double width) {
 		double old = this.width;
 		this.width = width;
-		firePropertyChange("Chart Area Width", old, width);
+		firePropertyChange(WIDTH_PROPERTY, old, width);
 	}
 
 	public double getHeight() {
@@ -82,7 +93,7 @@
 	public void setHeight(double height) {
 		double old = this.height;
 		this.height = height;
-		firePropertyChange("Chart Area Height", old, height);
+		firePropertyChange(HEIGHT_PROPERTY, old, height);
 	}
 
 	public Integer getBackgroundColor() {
@@ -95,7 +106,7 @@
 	public void setBackgroundColor(Integer backgroundColor) {
 		Integer old = this.backgroundColor;
 		this.backgroundColor = backgroundColor;
-		firePropertyChange("Chart Area Background Color", old, backgroundColor);
+		firePropertyChange(BACKGROUND_COLOR_PROPERTY, old, backgroundColor);
 	}
 
 	public Integer getBorderColor() {
@@ -105,7 +116,7 @@
 	public void setBorderColor(Integer borderColor) {
 		Integer old = this.borderColor;
 		this.borderColor = borderColor;
-		firePropertyChange("Chart Area Border Color", old, borderColor);
+		firePropertyChange(BORDER_COLOR_PROPERTY, old, borderColor);
 	}
 
 	public Integer getGridColor() {
@@ -115,6 +126,6 @@
 	public void setGridColor(Integer gridColor) {
 		Integer old = this.gridColor;
 		this.gridColor = gridColor;
-		firePropertyChange("Chart Area Grid Color", old, gridColor);
+		firePropertyChange(GRID_COLOR_PROPERTY, old, gridColor);
 	}
 }
